A life-service entry on the home screen carries its own background color for the description label, as a string. If that string is empty or is not a color Android can parse, filling the row throws, so one bad entry can take the whole home screen down. A bad color should cost only the color: the row should still show its texts and icon, with the description label in the color its layout gives it. That must also hold when the row was used before for an entry with a valid color. Valid colors should look as they do now.

The bind hands desc_bg_color straight to Color.parseColor and wraps the result in a ColorStateList for shenghuoDesc. The comment above that statement already admits the weakness: the string must be in a form parseColor accepts or the bind fails. Nothing around the call catches the exception, so it leaves onBindViewHolder during the recycler's layout pass and probably ends the app. The string is part of the item's data, which most likely comes from a server, so this screen cannot count on it being well formed.

The damage is out of proportion to the field. The tint only decorates one label, yet it is set in the middle of the bind. When it throws, the title and description are already set, but the link text and the Glide load for the logo are never reached. The list should treat the color as optional decoration and let the rest of the row go on.

Two kinds of failure have to be covered. For a malformed string such as "FF6600" without the hash, or "#F60" with too few digits, parseColor throws IllegalArgumentException. Bad digits such as "#GGGGGG" give NumberFormatException, which is a subclass, so one catch handles both. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore test for an empty string before parsing rather than widening the catch to every exception. Taking the parameter as a nullable String lets the same test cover an entry that has no color at all.

Catching the failure and leaving the tint alone would be the shortest repair, but it is wrong in a recycled list. A holder that last showed a "#FF6600" entry would keep its orange tint when it is rebound to an entry with a bad color, and the label would look different depending on how the user scrolled. Every bind has to set the tint, whether or not the color parses.

That raises the question of what to set. I could pick a fixed fallback color, but that would invent a design decision in the adapter and could clash with the layout. Always setting null would drop any tint the layout declares. The label already has a look of its own when the row is inflated, so I read backgroundTintList once, when the holder is constructed and before any bind has touched it, and keep it there. If the layout declares no tint the stored value is null, and assigning null simply shows the background untinted, which is again the layout's own look.

Take "#FF6600" first. Today it parses to opaque orange and becomes the label's tint; with the new lines descTintOf returns the same ColorStateList and the fallback is not consulted. Now take "FF6600". Today parseColor throws and the bind stops there. With the new lines descTintOf catches the exception and returns null, the holder's defaultDescTint is assigned, and the bind carries on to the link text and the logo. An empty string ends the same way, without reaching parseColor.

I considered repairing near misses, such as adding a missing hash or doubling the digits of a short form. That would mean guessing at formats nobody has promised here, and it is a separate decision from keeping the screen alive. Strings that fail today get the layout's look, and strings that parse today, color names included, keep their result.

Callers need no change. HomeFragment builds the adapter from a lambda alone, and a home tab test casts a holder to HomeLifeAdapter.ViewHolder and clicks through its binding; the constructor and the binding property both keep their shape. The new property on the holder is internal, since only the bind needs it. The comment above the tint and the opening description both have to state the new rule, because the old warning about a failing bind stops being true.

A test should bind one entry with a valid color and check the tint, then bind the same holder to an entry with "FF6600" and check that the tint equals the one the holder had right after creation and that the link text is the second entry's. Repeating the second step with an empty string pins the case that fails with a different exception. Going from valid to invalid on one holder matters most, since a fresh holder would pass even if the stale tint were never cleared.

@@ -2,7 +2,9 @@
  * Shows the home screen's life-service entries, one row per Home.LifeData item, and hands row
  * clicks back to the owner through the constructor callback. ListAdapter diffs each submitted list
  * with DIFFCALLBACK. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it and
- * wires the row click to pass the item's jump_type, jump_info and track to callback.
+ * wires the row click to pass the item's jump_type, jump_info and track to callback. An item whose
+ * desc_bg_color is not a usable color still gets a complete row, with the description label in the
+ * tint its layout gives it.
  */
 package com.pellavio.android.adapter
 
@@ -40,17 +42,27 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * Holds one row and remembers how its description label looked before any item was bound.
+     */
     class ViewHolder(val binding: ItemHomeLifeListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The description label's tint as inflated, or null if the layout sets none. It is read
+         * here, before the first bind replaces it, so that a recycled row can go back to it.
+         */
+        internal val defaultDescTint: ColorStateList? = binding.shenghuoDesc.backgroundTintList
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
             holder.binding.shenghuoTitle.text = it.title
             holder.binding.shenghuoDesc.text = it.desc
-            // parseColor throws IllegalArgumentException on a color string it cannot parse, so
-            // desc_bg_color must be in a form it accepts or the bind fails.
+            // The tint is set on every bind, also when desc_bg_color is unusable, so a recycled row
+            // never keeps the color of the item it showed before.
             holder.binding.shenghuoDesc.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(it.desc_bg_color))
+                descTintOf(it.desc_bg_color) ?: holder.defaultDescTint
             holder.binding.shenghuoLink.text = it.tips
             Glide.with(holder.binding.shenghuoLogo).load(it.icon)
                 .into(holder.binding.shenghuoLogo)
@@ -65,6 +77,24 @@
     }
 
 
+    /**
+     * Turns an item's color string into a tint, or returns null if it is missing or is not a color
+     * that parseColor accepts.
+     */
+    private fun descTintOf(color: String?): ColorStateList? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception instead of the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeLifeListBinding.inflate(
             LayoutInflater.from(parent.context),
